Search history on the tag search screen does not behave like a history. A new keyword lands in whichever of the five slots happens to be empty, so after a delete it can appear in the middle of the list. Once all slots are full, every new search overwrites the fifth entry, and the four older ones never leave. Searching an existing keyword again does not move it up. The list should show the most recent searches first and drop the oldest when full. Blank keywords should not be saved. The stored slots and preference file must stay readable as they are today.

History is kept in five preference entries in the "com.galrovia.main.search_history" file, under keys built from SEARCH_SP_PATH plus an index from 0 to 4. Three methods read and write these keys. addSearchHistory stores a keyword, deleteItemByKey removes one, and refreshSearchList rebuilds the adapter from the slots in index order. Each method has its own loop over the slots and repeats the file name literal. All three treat the slot index as the display position.

addSearchHistory first scans every slot for an equal value and returns if it finds one. Otherwise it writes the keyword into the lowest slot whose value equals the empty string. If no slot is empty, it writes into slot 4. So the position of a keyword depends on which slots happened to be free, not on when it was searched. A keyword searched again stays wherever it already was. Once the history is full, slot 4 becomes a revolving door while slots 0 to 3 keep the first four keywords ever typed.

deleteItemByKey clears the first slot equal to the keyword and leaves a hole. refreshSearchList skips empty slots, so the hole is not drawn. But the next addSearchHistory fills that hole first, and the newest keyword shows up between two older ones. With slots holding a, b and c, deleting b and then searching x gives the slots a, x, c, and the list shows a, x, c.

The three methods also disagree about missing values. refreshSearchList checks temp != null before comparing. addSearchHistory and deleteItemByKey call equals directly on the result of readPreference. If readPreference can return null for a key that was never written (refreshSearchList's check suggests it probably can), those two methods would throw. This is not the main point, but a rewrite of the storage logic should treat a missing slot the same way everywhere.

What I want is an ordered list, newest first, of at most five distinct keywords. Searching a keyword puts it at position 0. If it was already present, it moves there from its old position. When the list would grow past five, the last entry, the oldest, is dropped. Deleting an entry closes the gap, so the remaining entries keep their relative order and stay packed from slot 0.

The simplest way to get this is to stop manipulating slots one at a time. I plan a private readHistory that collects the non-null, non-empty slot values into a List in slot order. A matching writeHistory writes a list back into slots 0 upward and deletes the slots beyond its size. addSearchHistory then becomes: read, remove the keyword, insert it at index 0, trim to the limit, write. deleteItemByKey becomes: read, remove, write if something was removed. refreshSearchList just adds the list to the adapter.

The code suggests an alternative: keep the per-slot loops and shift values down with a chain of readPreference and writePreference calls. That would mean writing the same shifting logic twice, once for insertion and once for deletion, and getting the bounds right in both. With five entries, rewriting all five slots on each change costs nothing, and the list form makes the ordering rule obvious. A constant for the limit and one for the file name replace the repeated 5 and the repeated literal. Both keep the values they have today.

Nothing about the stored format changes. The file name stays "com.galrovia.main.search_history", SEARCH_SP_PATH keeps its value and stays public, and each slot still holds one plain keyword. Existing installs keep their history. Their current slot order is simply read as newest-first, which is a harmless reinterpretation, and any holes left by old deletes get compacted on the next write. Unused slots are cleared with deletePreference, which the file already calls. So a cleared slot reads back just as a never-written one does, and the old code's empty-string test would still see it as empty.

readHistory also drops duplicates as it reads. Today's code never stores a duplicate, so this only guards the invariant. It means remove on the list always takes out the single copy of a keyword.

Blank keywords are a small change I want in the same place. Today an empty keyword matches an empty slot, so addSearchHistory returns without storing it unless all five slots are full, in which case it is written into slot 4. A keyword made only of spaces, though, would be stored and shown as a blank-looking row. The new addSearchHistory returns early for null or for text that is empty after trim. It still stores non-blank keywords exactly as typed, because the request's tag_name uses mKeyWord untrimmed. Tapping a history row should repeat the same search.

Take a full history of a, b, c, d, e in slots 0 to 4. Searching f today leaves a, b, c, d, f. With the new lines it gives f, a, b, c, d, and e is dropped. Searching c from there gives c, f, a, b, d today's way would leave it untouched. Tapping the history row "b" runs viewSwitcher(2) for b, which now moves b to the front. The right title button's repeat search does the same for mKeyWord.

For deletion, take a, b, c. Removing b gives a, c packed into slots 0 and 1, with slot 2 cleared. Searching x afterwards gives x, a, c, so the new keyword shows at the top instead of in the middle.

The removed flag and isAdded fields were only scratch state for addSearchHistory, and both are private, so nothing else depends on them. Several comments become false and need mending: the class header, the SEARCH_SP_PATH javadoc, the delete callback, the save step in viewSwitcher case 2, the history row click, and the comments inside the three rewritten methods. refreshSearchList keeps hiding the history panel when the list is empty, so onCreate's comment about mode 1 stays true. The doubled notifyDataSetChanged collapses into one call after the adapter is filled.

A Robolectric test, alongside the existing one that builds this activity, should pin down the ordering. It can seed the five slots, drive a search through the search bar listener, and check the slot values and the adapter order. Cases worth covering: a new keyword on a full history drops the old slot 4 value; a repeated keyword moves to slot 0 without duplication; a delete leaves the remaining keywords packed from slot 0 with the tail cleared; and a whitespace-only keyword leaves the slots untouched.

@@ -2,8 +2,10 @@
  * Lets the user type a keyword, searches tags for it over the network and returns the chosen Tag
  * to the caller as JSON. A keyword from the search bar or from a history row is stored in
  * mKeyWord. viewSwitcher(2) then saves it to history, fills the shared mParam and sends the
- * request, and the reply fills the result list. Search history lives in five preference slots,
- * which addSearchHistory, deleteItemByKey and refreshSearchList read and write by the same keys.
+ * request, and the reply fills the result list. Search history is an ordered list, newest first,
+ * of at most HISTORY_SIZE distinct keywords. It is kept in preference slots that readHistory and
+ * writeHistory map to and from that list, so slot 0 always holds the most recent search and the
+ * used slots are packed without gaps.
  * viewSwitcher picks the visible panels: 0 while text is typed, 1 for an empty bar with history,
  * and 2 for results.
  */
@@ -32,13 +34,28 @@
 import com.galrovia.main.utils.WAPreferences;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTagActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
 	 * Key prefix for the history slots; the keys run from this prefix plus 0 to this prefix plus
-	 * 4, in the search_history preference file.
+	 * HISTORY_SIZE - 1, in the search_history preference file. Slot 0 holds the newest keyword,
+	 * and the slots after the last keyword are empty.
 	 */
 	public static final String SEARCH_SP_PATH = "search_tag_sp_path";
+
+	/**
+	 * Preference file that holds the history slots.
+	 */
+	private static final String HISTORY_SP_NAME = "com.galrovia.main.search_history";
+
+	/**
+	 * Number of history slots; once the history is full, the oldest keyword is dropped when a new
+	 * one is searched.
+	 */
+	private static final int HISTORY_SIZE = 5;
 
 	private LinearLayout mLeftBtn;
 
@@ -81,10 +98,6 @@
 	 * overwritten before each request.
 	 */
 	private Params.HotTagParam mParam;
-	private boolean flag;
-
-	private boolean isAdded;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +131,8 @@
 
 					@Override
 					public void deleteItem(String searchhistory) {
-						// The row's delete action removes the matching slot, then rebuilds the
-						// whole list from the slots.
+						// The row's delete action removes the keyword and packs the remaining
+						// ones back into the slots, then rebuilds the whole list from them.
 						deleteItemByKey(searchhistory);
 						refreshSearchList();
 					}
@@ -153,8 +166,8 @@
 			// From now on the right button re-runs the search for mKeyWord instead of closing the
 			// screen.
 			mIsFirstClick = false;
-			// Saving to history happens before the request, so the keyword is stored even if the
-			// search fails or finds nothing.
+			// Saving to history happens before the request, so the keyword moves to the front of
+			// the history even if the search fails or finds nothing.
 			addSearchHistory(mKeyWord);
 			mLeftBtn.setVisibility(View.VISIBLE);
 			mRightBtn.setVisibility(View.GONE);
@@ -220,7 +233,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A history row holds the keyword string, so tapping it takes the same path as
-				// submitting that text.
+				// submitting that text, which also moves it to the front of the history.
 				String item = parent.getAdapter().getItem(position).toString();
 				mKeyWord = item;
 				viewSwitcher(2);
@@ -301,67 +314,39 @@
 	}
 
 	private void deleteItemByKey(String searchhistory) {
-		// Clears only the first slot equal to the keyword; the gap it leaves is the first slot a
-		// later addSearchHistory fills.
-		for (int i = 0; i < 5; i++) {
-			if (WAPreferences.readPreference(this,
-					"com.galrovia.main.search_history", SEARCH_SP_PATH + i)
-					.equals(searchhistory)) {
-				WAPreferences.deletePreference(this,
-						"com.galrovia.main.search_history", SEARCH_SP_PATH + i);
-				break;
-			}
+		// Removes the keyword from the list and writes the rest back, so the later keywords move
+		// up one slot and no gap is left for a later addSearchHistory to fill.
+		List<String> history = readHistory();
+		if (history.remove(searchhistory)) {
+			writeHistory(history);
 		}
 	}
 
 	private void addSearchHistory(String searchhistory) {
-		flag = false;
-		isAdded = false;
-		// A keyword already in any slot is not stored twice.
-		for (int k = 0; k < 5; k++) {
-			if (WAPreferences.readPreference(this,
-					"com.galrovia.main.search_history", SEARCH_SP_PATH + k)
-					.equals(searchhistory)) {
-				flag = true;
-				break;
-			}
-		}
-		if (!flag) {
-			// Otherwise the keyword goes into the lowest empty slot; for example, with slots 0 and
-			// 1 in use it lands in slot 2.
-			for (int i = 0; i < 5; i++) {
-				if (WAPreferences.readPreference(this,
-						"com.galrovia.main.search_history", SEARCH_SP_PATH + i)
-						.equals("")) {
-					WAPreferences.writePreference(this,
-							"com.galrovia.main.search_history", SEARCH_SP_PATH
-									+ i, searchhistory);
-					isAdded = true;
-					break;
-				}
-			}
-			// all slots taken: overwrite the last one
-			if (!isAdded) {
-				WAPreferences.writePreference(this,
-						"com.galrovia.main.search_history", SEARCH_SP_PATH + 4,
-						searchhistory);
-			}
-		} else {
+		// Blank keywords are never stored; any other keyword is stored exactly as searched, so
+		// tapping its row repeats the same request.
+		if (searchhistory == null || searchhistory.trim().equals("")) {
 			return;
 		}
+		List<String> history = readHistory();
+		// A keyword already in the history is not stored twice; it moves to the front instead.
+		// For example, with a, b, c stored, searching c gives c, a, b.
+		history.remove(searchhistory);
+		history.add(0, searchhistory);
+		// All slots taken: the oldest keyword, now at the end, is dropped.
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory(history);
 	}
 
 	private void refreshSearchList() {
-		// The list is emptied and rebuilt from slots 0 to 4 in slot order, skipping null or empty
-		// slots, so it matches the stored history.
+		// The list is emptied and rebuilt from the stored history, newest first, so it matches
+		// the slots.
 		mHistoryAdapter.clear();
-		mHistoryAdapter.notifyDataSetChanged();
-		for (int j = 0; j < 5; j++) {
-			String temp = WAPreferences.readPreference(this,
-					"com.galrovia.main.search_history", SEARCH_SP_PATH + j);
-			if (temp != null && !(temp.equals(""))) {
-				mHistoryAdapter.add(temp);
-			}
+		List<String> history = readHistory();
+		for (String temp : history) {
+			mHistoryAdapter.add(temp);
 		}
 		mHistoryAdapter.notifyDataSetChanged();
 		// The history panel hides itself when no slot holds a keyword, even in mode 1.
@@ -371,4 +356,36 @@
 			mHistoryLL.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the history slots in slot order, newest first. Null or empty slots are skipped, and a
+	 * keyword already read is not added again, so the list holds distinct keywords only.
+	 */
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			String temp = WAPreferences.readPreference(this, HISTORY_SP_NAME,
+					SEARCH_SP_PATH + i);
+			if (temp != null && !(temp.equals("")) && !history.contains(temp)) {
+				history.add(temp);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the list into the slots from slot 0 upward and clears every slot after its last
+	 * keyword, so the stored history has no gaps. Keywords past HISTORY_SIZE are not written.
+	 */
+	private void writeHistory(List<String> history) {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (i < history.size()) {
+				WAPreferences.writePreference(this, HISTORY_SP_NAME,
+						SEARCH_SP_PATH + i, history.get(i));
+			} else {
+				WAPreferences.deletePreference(this, HISTORY_SP_NAME,
+						SEARCH_SP_PATH + i);
+			}
+		}
+	}
 }
